In the Samsung device check, the local variable names do not match what they hold. `model` holds the manufacturer string, and the actual model ends up as `cameraModelCode` and `model2`. This makes the vendor check easy to misread. The names should follow the Google check's naming, with behaviour unchanged.

The Samsung method reads `Build.MANUFACTURER` into a variable called `model`. It compares that variable with "Samsung" and falls back to `Build.BRAND` when there is no match. It then reads `Build.MODEL` into `cameraModelCode`, upper-cases it with `Locale.ROOT` into `model2`, and tests `model2` against each prefix in `ExtraSupportedSurfaceCombinationsQuirk.d`. The logic is sound, but the names are wrong. Anyone scanning the first condition sees a model compared with a vendor name, which looks like a bug even though it is not. Anyone editing the prefix loop has to work out that `model2` is the normalised model. In a method that exists only to separate manufacturer from model, that confusion is the main risk to the next change.

The Google method directly above already uses the clear vocabulary: `manufacturer`, `model` and `upperCaseModel`. I align the Samsung method with it rather than invent a third scheme, so the two checks read the same side by side. I also considered pulling the shared manufacturer-or-brand test into a helper. That changes the shape of both methods and adds a new member for what is really a naming problem, so I only rename.

No behaviour changes. The same fields are read, in the same order, with the same `getClass()` null checks. The upper-casing still uses `Locale.ROOT`. The comparison stays `Affixes.startsWith(..., prefix, false)` against each entry of `d`. Take a device reporting manufacturer "samsung" with a model whose upper-cased form starts with one of the listed prefixes: it returns true now and still returns true. A device whose manufacturer and brand are both something else returns false at the first condition, before or after the rename. The method signatures are untouched, so callers are unaffected.

The only thing to check is that every use of the old names is renamed. The old names appear in three lines of the manufacturer block and five lines of the model block, including the `startsWith` argument. A test that fakes `Build` fields for a Samsung and a non-Samsung device should pass without modification.

@@ -28,9 +28,9 @@
     }
 
     public static boolean isSamsungExtraSupportedDevice() {
-        String model = Build.MANUFACTURER;
-        model.getClass();
-        if(!model.equalsIgnoreCase("Samsung")) {
+        String manufacturer = Build.MANUFACTURER;
+        manufacturer.getClass();
+        if(!manufacturer.equalsIgnoreCase("Samsung")) {
             String brand = Build.BRAND;
             brand.getClass();
             if(!brand.equalsIgnoreCase("Samsung")) {
@@ -38,13 +38,13 @@
             }
         }
 
-        String cameraModelCode = Build.MODEL;
-        cameraModelCode.getClass();
+        String model = Build.MODEL;
+        model.getClass();
         Locale locale = Locale.ROOT;
-        String model2 = cameraModelCode.toUpperCase(locale);
-        model2.getClass();
+        String upperCaseModel = model.toUpperCase(locale);
+        upperCaseModel.getClass();
         for (String prefix : (Set<String>) ExtraSupportedSurfaceCombinationsQuirk.d) {
-            if (Affixes.startsWith(model2, prefix, false)) {
+            if (Affixes.startsWith(upperCaseModel, prefix, false)) {
                 return true;
             }
         }
